Switching between the request and state tabs on the recommended-groups screen tears down and rebuilds the other tab's fragment every time, so its list, scroll position and loaded data are lost. The state tab's refresh is also triggered before that fragment is attached. After the activity is recreated, for example on rotation, the screen does not deliberately reopen the tab that was showing, and the radio buttons are not reconciled with it. Tabs should keep their content while switching, come back on the same tab after recreation with the matching button checked, and refresh the state tab only once it is actually present.

Today initListeners first attaches the radio listener and then looks at whatever fragment sits in R.id.content via findFragmentById. It builds requestFragment and stateFragment, reusing the existing instance when its type matches, puts both in the fragments list, and adds the request fragment only if the container is empty. Tab changes go through switchFragment, which calls transaction.replace with the chosen fragment. When needRefresh is true it then calls stateFragment.refresh(), and only after that commits with commitAllowingStateLoss.

Replace is the root of the first problem. Each switch removes the fragment that was showing, which destroys its view. Going back re-runs its view creation from scratch: the request list is rebuilt, the scroll position is gone, and whatever the fragment loads in its view lifecycle probably loads again. Tab switching is the core interaction of this screen, so the cost is paid constantly.

The refresh ordering is the second problem. Because commit is asynchronous, calling stateFragment.refresh() before commitAllowingStateLoss means that on the very first switch to the state tab the fragment is not attached yet and has no view. Whatever refresh touches is in an undefined state at that moment. On later switches it has just been removed by the previous replace, so the same applies. The refresh never runs against a fragment that is known to be present.

The third problem is recreation. Only the single fragment in the container is recovered; the other one is recreated fresh. Nothing in initListeners sets the radio group to match the recovered fragment. The visible check then depends on the view hierarchy restoring its own state, which is independent of what the fragment manager restored. Worse, the listener is already attached at that point, so any checked change fired during restoration goes through switchFragment and can trigger a replace and a refresh that nobody asked for.

I want both fragments to stay alive once added and to switch with hide and show. Hidden fragments keep their views, and the fragment manager persists the hidden flag. That gives me recreation for free: after recreation I can tell which tab was visible simply by asking the restored state fragment whether it is added and not hidden.

To find the restored instances reliably, both get a fixed tag when added, and initListeners looks them up with findFragmentByTag instead of findFragmentById. With show/hide both fragments live in the same container, so findFragmentById would only return one of them.

A field currentIndex records which entry of fragments is showing. It is 1 when the state fragment is restored and visible, otherwise 0. The initial transaction adds the request fragment if it is not yet added. It then hides whichever tab is not current and shows the current one. The state fragment is still added lazily: it is added only the first time its tab is chosen, so opening the screen does not start its work in the background.

I considered keeping replace and saving the selected index in onSaveInstanceState. That would restore the tab, but it leaves the rebuild-on-every-switch cost in place. It also needs a Bundle read in a place that initListeners, with its empty signature, does not get. The fragment manager already persists exactly the information I need.

Once the fragments are settled, initListeners calls commandradio.check with R.id.radioState or R.id.radioRequst to match currentIndex, and only then attaches the listener. That way the programmatic check does not bounce back into switchFragment. If view-state restoration later re-checks the same button, that button is already checked and nothing should fire. switchFragment also returns early when pos equals currentIndex, so a repeated selection is harmless in any case.

switchFragment itself now rejects a pos outside the fragments list instead of committing an empty transaction. It is private and only ever called with 0 or 1, so no caller notices. Before deciding whether to add or show, it calls executePendingTransactions. This matters for quick taps: a pending add would otherwise still report isAdded as false and be added a second time, which the manager rejects. The method hides fragments.get(currentIndex), then either shows the target or adds it under its tag, and updates currentIndex. When needRefresh is set, it registers the refresh through transaction.runOnCommit with an anonymous Runnable, in the same style as the existing anonymous listener. The refresh then runs after the transaction has been applied, when stateFragment is attached and visible. The state tab still refreshes every time it is chosen, as before, only at a safe moment.

Take the first example: open the screen, tap state, tap request, tap state. Under the present lines, the first tap replaces the request fragment and calls refresh on a state fragment that is not attached. The second tap destroys the state fragment's view and rebuilds the request fragment's view. The third tap destroys that view again and calls refresh on a detached state fragment. Under the new lines, the first tap hides the request fragment, adds the state fragment with its tag and refreshes it after commit. The second tap just hides state and shows request, whose view was never destroyed. The third tap shows the same state view and refreshes it after commit. currentIndex moves 0, 1, 0, 1.

For a second example, rotate while the state tab is showing. Today findFragmentById probably returns the restored StateFragment, nothing is added, and a brand new RequestFragment is built, while the radio buttons are left to whatever view restoration does. With the change, both tagged fragments come back from the manager, the state fragment is added and not hidden, so currentIndex becomes 1. The transaction keeps request hidden and state shown, radioState is checked before the listener exists, and no fresh fragment instances are made. This relies on initListeners being called from BaseActivity's onCreate after super.onCreate has restored the fragment manager, which is probably the case but still has to be checked. I also need an import of FragmentManager. The file's header comment and the javadoc of switchFragment no longer describe the behaviour and must be rewritten. fragments.clear() before filling the list keeps it at two entries should initListeners ever run twice. A test should recreate the activity on each tab and assert the same fragment instances, the visibility and the checked button. It should also switch tabs and assert that the hidden fragment's view survives, and that refresh is only invoked once stateFragment.isAdded() is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fragments in the content container, chosen by a two-button radio group:
- * RequestFragment for the request tab and StateFragment for the state tab. initListeners reuses a
- * fragment already present in the container and creates the other, adding the request fragment
- * only when the container is empty. Changing tabs replaces the container's fragment, and choosing
- * the state tab also calls refresh on the state fragment.
+ * RequestFragment for the request tab and StateFragment for the state tab. Both fragments stay
+ * attached once added (the state fragment the first time its tab is chosen) and changing tabs
+ * hides one and shows the other, so each keeps its view. initListeners picks up the fragments the
+ * manager restored by tag, shows the tab that was visible before and checks the matching radio
+ * button. Choosing the state tab calls refresh on the state fragment after the switch is applied.
  */
 package com.pelbenor.youyou.ui.activity.mine;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,6 +48,8 @@
     RelativeLayout redEnvelopeAmountLayout;
     @BindView(R.id.content)
     ContentFrameLayout content;
+    private static final String TAG_REQUEST = "group_recommend_request";
+    private static final String TAG_STATE = "group_recommend_state";
     private RequestFragment requestFragment;
     private StateFragment stateFragment;
     /**
@@ -53,6 +57,10 @@
      * initListeners.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index into fragments of the tab that is currently shown: 0 for request, 1 for state.
+     */
+    private int currentIndex = 0;
     /**
      * Makes the toolbar the action bar with an empty built-in title, leaving tvTitle to show the
      * screen name. The up arrow is enabled only when an action bar exists.
@@ -71,6 +79,35 @@
 
     @Override
     protected void initListeners() {
+        // Both tabs keep their fragment alive, so after a recreation the manager hands back the
+        // instances it restored under their tags, together with which of them was hidden.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment request = manager.findFragmentByTag(TAG_REQUEST);
+        Fragment state = manager.findFragmentByTag(TAG_STATE);
+        requestFragment = request instanceof RequestFragment ? (RequestFragment) request : new RequestFragment();
+        stateFragment = state instanceof StateFragment ? (StateFragment) state : new StateFragment();
+        fragments.clear();
+        fragments.add(requestFragment);
+        fragments.add(stateFragment);
+        // The state tab is current only when its fragment was restored and left visible.
+        currentIndex = stateFragment.isAdded() && !stateFragment.isHidden() ? 1 : 0;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!requestFragment.isAdded()) {
+            transaction.add(R.id.content, requestFragment, TAG_REQUEST);
+        }
+        if (currentIndex == 1) {
+            transaction.hide(requestFragment).show(stateFragment);
+        } else {
+            if (stateFragment.isAdded()) {
+                transaction.hide(stateFragment);
+            }
+            transaction.show(requestFragment);
+        }
+        // commitAllowingStateLoss does not throw if state was already saved.
+        transaction.commitAllowingStateLoss();
+        // The radio group is matched to the shown tab before the listener is attached, so this
+        // check does not trigger another switch.
+        commandradio.check(currentIndex == 1 ? R.id.radioState : R.id.radioRequst);
         commandradio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,19 +121,6 @@
                 }
             }
         });
-        // Picks up whatever fragment the manager already holds in the container. For example, if
-        // it holds a StateFragment, stateFragment reuses that instance while requestFragment is
-        // created new.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
-        requestFragment = current instanceof RequestFragment ? (RequestFragment) current : new RequestFragment();
-        stateFragment = current instanceof StateFragment ? (StateFragment) current : new StateFragment();
-        fragments.add(requestFragment);
-        fragments.add(stateFragment);
-        // The request fragment is added only to an empty container, so an existing fragment stays
-        // in place; commitAllowingStateLoss does not throw if state was already saved.
-        if (current == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, requestFragment).show(fragments.get(0)).commitAllowingStateLoss();
-        }
     }
 
     @Override
@@ -105,20 +129,34 @@
     }
 
     /**
-     * pos 0 shows the request fragment and pos 1 the state fragment; any other value commits an
-     * empty transaction. refresh is called before the replacement is committed.
+     * pos 0 shows the request fragment and pos 1 the state fragment, hiding the one shown before;
+     * any other value, or the tab already shown, does nothing. A fragment not yet added is added
+     * under its tag. refresh runs only after the transaction has been applied.
      */
     private void switchFragment(int pos,boolean needRefresh) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        if (pos == 0) {
-            transaction.replace(R.id.content,requestFragment);
-        } else if (pos == 1) {
-            transaction.replace(R.id.content,stateFragment);
+        if (pos < 0 || pos >= fragments.size() || pos == currentIndex) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Settles a pending add from a quick earlier tap so isAdded below is accurate.
+        manager.executePendingTransactions();
+        Fragment target = fragments.get(pos);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(fragments.get(currentIndex));
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, pos == 0 ? TAG_REQUEST : TAG_STATE);
         }
         if (needRefresh){
-            stateFragment.refresh();
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    stateFragment.refresh();
+                }
+            });
         }
+        currentIndex = pos;
         transaction.commitAllowingStateLoss();
     }
 }
